The bar under the tabs doesn't move with the pages. While a page is dragged the bar stays under the old tab, then jumps to the new one once the pager settles on it, so the tabs feel detached from the finger.

Please make the bar travel with the swipe, changing width between tabs of different widths. The row should scroll along so the bar stays in the middle wherever there is room, including right after a pager is bound. Tapping a tab should glide the same way; a switch without animation should still move at once. Title colours keep changing when a page is selected.

Today the pager talks to this view through one callback only. pageChangeListener overrides onPageSelected and hands the position to setCurrentItem, which stores it in currentItem, rebinds the tabs, starts smoothScrollToPosition and invalidates. onDraw then looks up the view for currentItem and draws the bar from that view's left edge to its right edge. Nothing in that path knows about a position between two pages, so the bar can only sit exactly under one tab.

That is the whole cause of the jump. ViewPager reports its motion through onPageScrolled, with a page index and a fraction towards the next page, and SimpleOnPageChangeListener swallows that call because it isn't overridden. The information is already delivered to the listener; it is simply dropped.

Take two tabs, the first spanning x 0 to 100 and the second 100 to 260, with a finger halfway between their pages. Under the present lines the bar covers 0 to 100 for as long as page 0 is the selected one, and then in a single frame covers 100 to 260. With the bar interpolated between the two views, at a fraction of 0.5 the left edge is 50 and the right edge is 180, so it is both partway along and partway to the wider size.

The obvious shortcut would be to animate the bar from the old tab to the new one after onPageSelected. I don't want that. It would still ignore the finger during a drag, and it would need its own duration, which would never quite match the pager's settling. Following onPageScrolled gives the drag, the settle and the tap animation from a single source, because an animated setCurrentItem on the pager reports its progress the same way.

So the bar needs its own state, separate from currentItem. I keep a tab index and a fraction for the bar, and leave currentItem to decide the text colours. Splitting them matters because the pager announces the selected page while it is still settling: the title should change colour at that moment, as it does now, while the bar is still on its way. The comment at the top that calls currentItem the one state behind both stops being true and has to be rewritten.

The row has to move as well. smoothScrollToPosition only brings the tab into view, so it probably parks it against an edge, and as a separate animation it would fight per-frame updates from the pager. I replace it with a direct scrollBy that puts the middle of the bar at the middle of the row. RecyclerView limits that scroll at both ends of the content, so near the first and last tabs the row stays put and the bar moves across it. Any fling of the row in progress is stopped when the pager starts moving, otherwise two scrolls would pull in different directions.

A second example covers the edge of the row. Say it is 400 pixels wide, tab 5 spans 300 to 400 and the next tab has no view yet, with the pager at 5 plus 0.25. At present the bar stays at 300 to 400 until selection. In the new version the missing neighbour means the bar is first taken to be at tab 5 itself, centre 350, and the row scrolls by 150. Tab 5 is then at 150 to 250, and if the next tab is 120 wide it gets laid out at 250 to 370. When the frame is drawn, the bar covers 175 to 280.

That fallback, using the current tab alone when its neighbour has no view, is deliberate. The alternative was to draw nothing, which would make the bar blink. It does leave one rough case: if a title is wider than the whole row, its neighbour may not get a view while it is centred, and the bar then waits under the wide title until the pager's index advances. I accept that for such titles.

If the tab under the bar has no view at all, there is nothing to measure. This happens when the user has scrolled the row far away, and always just after setAdapter, since the fresh adapter's tabs are not laid out yet. In that case I ask for scrollToPosition as the binding code does now, remember that centring is still owed, and do it in onLayout once the views exist. Because setUpWithViewPager goes through the same pending step, a freshly bound pager starts with its current tab in the middle instead of at an edge. ZhaoduShuxingTiaojianView binds again whenever its data changes, so that path is used regularly and needs to look the same as a swipe.

Some page changes carry no motion. A pager switched without animation, or before its first layout, announces the selection while its scroll state is idle. For those I move the bar straight to the page in setCurrentItem, which keeps today's immediate result. For an animated switch ViewPager reports settling before it announces the page, so the bar is left to onPageScrolled. That is the only reason I track the scroll state. It is reset to idle on binding, since a previous pager may have been unhooked halfway through a swipe and would never report idle to us.

ViewPager can also repeat its last position with no movement, probably on a relayout or a data change. Without a check, each repeat would drag the row back to the current tab even if the user had just scrolled the row to look at other titles. So an unchanged index and fraction are ignored. A real change of either still recentres the row, which is what the request asks for.

The order inside setCurrentItem stays: the rebind comes before the bar moves. If the page count has changed together with the selection, the row learns of it before scrollBy asks for tabs, so RecyclerView lays out against the new count. During a smooth swipe the tabs are fully rebound only when a page is selected, and every other step is only a scroll and a redraw, which keeps the per-frame work small. The edges are interpolated from real view coordinates, so a right-to-left row should work without a special case.

The public methods keep their signatures, so both callers compile unchanged. ZhaoduShuxingTiaojianView sets the colour and a height of 10 around its binding calls, and the drawing still uses both values from the same fields. With no pager bound there are no tab views, the bar has nothing to measure, and nothing is drawn, just as now.

A test should bind a laid-out pager with titles of different widths, send a scroll to page 0 at 0.5 and check the bar's edges against the two tab views. It should also check that selecting while settling recolours the titles without moving the bar, that a switch without animation moves it at once, that binding on a far page leaves that tab centred, and that repeating the same position does not undo a manual scroll of the row.

@@ -3,8 +3,10 @@
  * under the current tab. setUpWithViewPager registers pageChangeListener and installs a TabAdapter
  * that reads the page count and titles from the pager's PagerAdapter. Tapping a tab calls
  * viewPager.setCurrentItem, and the pager's page-selected callback then comes back through
- * setCurrentItem here, which rebinds the tabs and scrolls to the new one. currentItem is the one
- * piece of state behind both the tab text colors and the indicator, so both follow the pager.
+ * setCurrentItem here, which rebinds the tabs. currentItem decides the tab text colors and changes
+ * when a page is selected. The bar has its own state, indicatorPosition and indicatorOffset, fed by
+ * the pager's page-scrolled callback, so it glides between two tabs along with the pages while the
+ * row scrolls to keep it in the middle.
  */
 package com.belvira.ui;
 
@@ -41,6 +43,21 @@
 	 */
 	private int indicatorHeight = 6;
 	private int currentItem = 0;
+	/**
+	 * Where the bar is: under this tab, plus a fraction (0 up to 1) of the way to the next one.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0;
+	/**
+	 * Edges of the bar in pixels, filled in by locateIndicator.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
+	/**
+	 * True while the tab under the bar has no view yet; onLayout then centers the row.
+	 */
+	private boolean centerPending = false;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint indicatorPaint = new Paint();
 	private LinearLayoutManager layoutManager;
 
@@ -48,6 +65,16 @@
 	 * Kept in a field so the same listener object can be removed when another pager is bound.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentItem(position);
@@ -88,9 +115,15 @@
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		currentItem = viewPager.getCurrentItem();
+		indicatorPosition = currentItem;
+		indicatorOffset = 0;
+		// A previous pager may have been unhooked in mid-swipe and never reports idle.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A fresh adapter on each call picks up a changed page count or new titles.
 		setAdapter(new TabAdapter());
 		scrollToPosition(currentItem);
+		// The new tabs get their views in the next layout, which then centers the current one.
+		centerPending = true;
 	}
 
 	private void setCurrentItem(int position) {
@@ -99,21 +132,82 @@
 			// A full rebind recolors both the old and the new current tab.
 			getAdapter().notifyDataSetChanged();
 		}
-		smoothScrollToPosition(position);
+		// A swipe or an animated switch moves the bar through onPageScrolled. Without such motion
+		// the bar goes to the new tab at once.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		// The pager can repeat its last position without moving; that must not undo the user's
+		// own scrolling of the tabs.
+		if (position == indicatorPosition && offset == indicatorOffset) {
+			return;
+		}
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		stopScroll();
+		centerPending = !centerIndicator();
+		if (centerPending) {
+			scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the bar is in the middle, as far as the ends of the row allow.
+	 * Returns false if the tab under the bar has no view.
+	 */
+	private boolean centerIndicator() {
+		if (!locateIndicator()) {
+			return false;
+		}
+		int dx = Math.round((indicatorLeft + indicatorRight) / 2 - getWidth() / 2f);
+		if (dx != 0) {
+			scrollBy(dx, 0);
+		}
 		invalidate();
+		return true;
+	}
+
+	/**
+	 * Works out the edges of the bar from the tabs on both sides of it. Returns false if the tab
+	 * under the bar has no view.
+	 */
+	private boolean locateIndicator() {
+		View tab = layoutManager.findViewByPosition(indicatorPosition);
+		if (tab == null) {
+			return false;
+		}
+		indicatorLeft = tab.getLeft();
+		indicatorRight = tab.getRight();
+		// While the next tab has no view the bar stays under this one.
+		View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+		if (indicatorOffset > 0 && next != null) {
+			indicatorLeft += (next.getLeft() - indicatorLeft) * indicatorOffset;
+			indicatorRight += (next.getRight() - indicatorRight) * indicatorOffset;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = !centerIndicator();
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only laid-out tabs have a view, so no bar is drawn while the current tab is scrolled out
-		// of sight.
-		View view = layoutManager.findViewByPosition(currentItem);
-		if (view != null) {
+		// Only laid-out tabs have a view, so no bar is drawn while its tab is scrolled out of
+		// sight.
+		if (locateIndicator()) {
 			indicatorPaint.setColor(indicatorColor);
-			// The bar spans the tab's width along the bottom; a height of 120 with indicatorHeight
-			// 6 covers y 114..120.
-			canvas.drawRect(view.getLeft(), getHeight() - indicatorHeight, view.getRight(), getHeight(), indicatorPaint);
+			// The bar runs along the bottom; a height of 120 with indicatorHeight 6 covers
+			// y 114..120.
+			canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
 		}
 	}
 
